The test-formula dialog lists a value for each of the 13 2.4 GHz channels, but the reader has to scan all thirteen numbers to find the quietest one. The dialog should state up front which channel has the lowest value, and what that value is. It should appear as the dialog title, so the recommendation is visible at a glance without changing the existing subtitle or list.

Right now onCreateDialog builds the AlertDialog with only a view and a positive button, and calls builder.create() before parsing. It then fills ch1Value through ch13Value from the keys "2412" to "2472", and the comment there states these rise in 5 MHz steps in channel order. Nothing compares the thirteen numbers, so the dialog never says which channel is best. The values are probably per-channel congestion counts, since the subtitle is about how many SSIDs fall under a threshold. Lower is then better, and picking the minimum is the natural summary.

I compute the minimum with a small private static helper, findQuietestChannel, that walks channels 1 to 13. A second helper, channelToFrequency, turns a channel into its key as 2412 + (channel - 1) * 5, which matches the mapping the existing comment describes. I considered rewriting the thirteen setText lines into a loop over an array of views. That would need assumptions about the generated binding field types. It would also be a refactor that the task does not ask for, so those lines stay as they are. Putting the result in the dialog title via alert.setTitle avoids touching the layout or the subtitle text. The layout cannot gain a new field from this class alone. The title can still be set after create() because the dialog has not been shown yet.

The comparison is strict (value < bestValue), so on a tie the lower channel number wins. The helper starts bestValue at Integer.MAX_VALUE, so any real value replaces it, even negative ones. The call comes right after the ch13Value line. If any of the thirteen keys is missing, the earlier getInt has already thrown, the catch logs it, and the dialog comes back without a title, as it does today. The helper declares throws JSONException so it fits inside the existing try. The rssi, subtitle and list code below runs exactly as before.

Take the values 3, 5, 1, 1 for channels 1 to 4, with 2 for every other channel. Today the dialog has no title. With the new lines the title reads "Suggested channel: 3 (1)", because channel 4 ties at 1 and does not replace the lower channel. If all thirteen values are 0, the title reads "Suggested channel: 1 (0)".

A test should pin down three things. The first is the tie rule: the lowest-numbered channel with the minimal value wins. The second is the channel-to-key mapping at both ends: channel 1 reads "2412" and channel 13 reads "2472". The third is that a missing frequency key still yields a dialog, with no title set. The only thing a caller passing the JSON string to newInstance will notice is the new title.

@@ -98,6 +98,11 @@
             binding.ch12Value.setText(dataJSONObject.getInt("2467") + "");
             binding.ch13Value.setText(dataJSONObject.getInt("2472") + "");
 
+            // The title names the channel with the lowest value; on a tie the lower channel wins.
+            int bestChannel = findQuietestChannel(dataJSONObject);
+            alert.setTitle("Suggested channel: " + bestChannel + " ("
+                    + dataJSONObject.getInt(String.valueOf(channelToFrequency(bestChannel))) + ")");
+
             // For example, a "myrssi" of -60 gives -85, so the subtitle reads "N of SSID less than
             // -85".
             int rssiResult = dataJSONObject.getInt("myrssi") - 25;
@@ -131,4 +136,23 @@
         // it.
         return alert;
     }
+
+    // Channel 1 is 2412 MHz and each following channel is 5 MHz higher, up to 2472 for channel 13.
+    private static int channelToFrequency(int channel) {
+        return 2412 + (channel - 1) * 5;
+    }
+
+    // Returns the channel (1 to 13) whose value is lowest, keeping the lower channel on a tie.
+    private static int findQuietestChannel(JSONObject dataJSONObject) throws JSONException {
+        int bestChannel = 1;
+        int bestValue = Integer.MAX_VALUE;
+        for (int channel = 1; channel <= 13; channel++) {
+            int value = dataJSONObject.getInt(String.valueOf(channelToFrequency(channel)));
+            if (value < bestValue) {
+                bestValue = value;
+                bestChannel = channel;
+            }
+        }
+        return bestChannel;
+    }
 }
